When the handler lookup for the next node returns the same user more than once, moving a work item forward opens one new work item per list entry. That user then finds two or more identical items for the same business object and step. Each user should get exactly one new work item per step. The extension works should also see that same de-duplicated handler list.

In `next`, the handlers for the next node come from `getNodeHandler(nextNode)`. The list is checked for emptiness and stored in the context as `FLOW_NEXT_NODE_HANDLERS`. The loop at the end then calls `makeWorklistItem(bo, recNode, handler)` and `updateRealHandlerFromAccredits` for every entry. Nothing in that path asks whether two entries are the same person. If the handler resolution combines several sources, it can probably list one user twice. That user then receives duplicate work items, and closing one leaves a stale twin in their worklist. The flow itself is the right place to prevent this, because the rule that each user gets one item per step belongs to how work items are opened.

I will collapse the list right after it is fetched, keeping the first occurrence of each `User.getId()` in the original order. Doing it there rather than only inside the creation loop means the emptiness check, the `FLOW_NEXT_NODE_HANDLERS` variable read by the extension works, and the creation loop all see one consistent list. I build a fresh `ArrayList` instead of removing entries in place. `getNodeHandler` may hand back a list that is shared or cached elsewhere, so mutating it could have effects outside this call. I collect ids in a `Set<Object>` so the code does not depend on the declared type of the id. It only relies on `getId()`, which this method already calls on each handler.

For example, take handlers `[u1, u2, u1]`. Today this produces three new work items, two of them for `u1`, and the context holds the three-element list. With the change, `u1` and `u2` get one item each, and the context holds `[u1, u2]`. A single-element list such as `[u3]` skips the collapsing step entirely and behaves exactly as before, and a list with no repeats keeps the same entries in the same order. De-duplication can never turn a non-empty list into an empty one. So the `MsgException` for "找不到处理人" is still thrown in exactly the same cases, with the same text.

One edge case: two distinct `User` objects with a null id would now be treated as the same user, and only the first would get an item. A user without an id is probably not a usable handler anyway. A null entry in the list would still fail on `getId()`, as the creation loop already does today. `archive` opens no new work items, so it needs no change. The new code needs imports for `ArrayList`, `HashSet` and `Set`.

A test should cover three things. First, a handler list with a repeated user yields one work item per distinct user. Second, the first occurrence's position is kept, so the order of created items follows the original list. Third, `FLOW_NEXT_NODE_HANDLERS` holds the collapsed list when an extension work reads it.

@@ -23,8 +23,11 @@
 import com.solvovel.kpi.system.org.vo.User;
 import com.solvovel.kpi.util.ClassUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SerialFlowImpl extends AbstractFlow implements IFlow {
 
@@ -55,6 +58,20 @@
 
             // 取得下一环节处理人
             List<User> handlers = getNodeHandler(nextNode);
+            // The handler lookup may list the same user more than once; keep only the first
+            // occurrence of each user id (in the original order) so that every handler gets a
+            // single work item. A copy is built so the list returned by the lookup is not modified.
+            if (handlers != null && handlers.size() > 1) {
+                Set<Object> handlerIds = new HashSet<Object>();
+                List<User> distinctHandlers = new ArrayList<User>(handlers.size());
+                for (Iterator<User> iterHandlers = handlers.iterator(); iterHandlers.hasNext();) {
+                    User handler = iterHandlers.next();
+                    if (handlerIds.add(handler.getId())) {
+                        distinctHandlers.add(handler);
+                    }
+                }
+                handlers = distinctHandlers;
+            }
             // Handlers are checked before anything is recorded or closed for this item, so an item
             // whose next node has no handler throws with nothing written for it.
             if (handlers == null || handlers.size() == 0) {
